The update test cannot tell whether an update reached the database. It changes the title on an object taken from the list it has just read, then waits for a list containing that title, which the earlier list already satisfies. Reading back should be able to insist on a list that arrived after the earlier one, and the update test should rely on that. It should also check that the other row is untouched. Add a case where the older of two entries is updated: it must keep its place by date and return with its new contents.

The update test reads two rows with listed(2), picks the one titled "draft", sets its txtTitle to "edited", empties its canvaceList and passes it to UpdateCallable. It then reads again and loops until some row carries the title "edited". The comment above the loop recognises that the second read may return the list from before the update, and it treats the title as proof that the newer one has arrived.

That proof does not hold, because draft is not a copy. The call to first returns the element itself, so setting txtTitle changes the object that sits inside the list already read. LiveData keeps its last value and hands it to every new observer as soon as that observer is added. Provided diaryList returns the same LiveData on each access, which is probably so, the next listed call starts with exactly that list, now containing the changed object.

Take the values in the test. Before the update the held list has the titles "draft" and "kept". After the assignment, and before UpdateCallable runs, the same list reads "edited" and "kept". If the callable wrote nothing at all, listed(2) would still see two rows, the none check would be false at once, and the assertions on the title, the empty canvaceList and the size of 2 would all pass. The test therefore passes for an update that does nothing.

The cause is in how listed decides it is done. It only knows an expected size, and an update leaves the size at 2. I want to give it an optional second argument, newerThan, holding a list the caller has already read. The observer then ignores an emission that is that very list, so neither the size check nor the returned value can come from it. The default is null, which no recorded list equals, so calls that pass only a size behave as they do today.

A condition on the contents would look like the more natural option, and it is what the loop already does by hand. It would fail in the same way, because the contents are precisely what the test has altered in memory. Building a separate object for the update would avoid the aliasing, but it would need the generated id and every other field carried across, and the read could still return the old list. Comparing by identity answers the actual question, which is whether this is another list from the one I held before.

For that reason the comparison has to be !== and not !=. Equality on lists goes through the elements, and a correctly updated list could well equal the altered old one if the model class defines equality by its fields. The helper would then throw away the right answer. Room builds a new list each time it runs the query again, so a genuine result is always a different instance.

With the new argument, the same example behaves differently. If the update is written, the held list is skipped, a fresh one arrives with "edited" and "kept", and the assertions examine objects the test never touched. If nothing is written, no list is recorded during the 100 polls, and listed throws, as it already does when nothing was ever emitted. The loop in the test can go as well. It has no bound of its own, so a title that never appeared would have kept it running, whereas one listed call gives up after its polls.

Once the list is known to be fresh, it is worth checking the other row too. The test currently looks only at the edited row and the count, so an update that also overwrote "kept" would go unnoticed at that point. I will check that the row with the other id still has its title, its single canvas path "/files/canvas1.png" and its date of 1000.

The present case also edits the entry dated 2000, which is the newest anyway. An ordering based on the latest change would give the same result as one based on date. A second case should therefore update the entry dated 1000 while one dated 2000 exists, and expect the order "newer", "older edited". It should give the older entry two different canvas paths, so that the test pins down a replaced nested list and not only an emptied one, and it should confirm that the newer row keeps its own path.

The delete step does not need the new argument. There the expected size drops from 2 to 1, so the held list cannot satisfy it. The comments that describe how results are read back do need to change, since they say that every emission is recorded and that a matching size is all a read waits for.

@@ -3,8 +3,9 @@
  * the repository's DAO, and the repository's insert, update and delete callables run on a single
  * executor thread that the test waits on. Results are read back through the view model's diaryList
  * LiveData: it is observed forever and polled by idling the main looper until a list of the
- * expected size arrives. The tests check newest-first order by date, that the nested lists come
- * back intact, and that update and delete change only the target row.
+ * expected size arrives. An update leaves the size alone, so the read after it also asks for a
+ * list other than the one read before. The tests check newest-first order by date, that the nested
+ * lists come back intact, and that update and delete change only the target row.
  */
 package com.cc.diary.diarywithlock.room_database
 
@@ -53,13 +54,20 @@
     }
 
     /**
-     * Each call adds another observer, which records every emission. It polls up to 100 times at
-     * 20 ms, then returns the last list even if its size never matched, and throws if nothing was
-     * ever emitted.
+     * Each call adds another observer, which records every emission except [newerThan]. It polls up
+     * to 100 times at 20 ms, then returns the last recorded list even if its size never matched,
+     * and throws if nothing was recorded.
+     *
+     * LiveData first hands a new observer the list it already holds. After a write that leaves the
+     * size alone, pass the list read before it as [newerThan] to wait for the next one. The two are
+     * compared by identity, because a test may have changed the objects inside the old list.
      */
-    private fun listed(expectedSize: Int): List<DiaryModelClass> {
+    private fun listed(
+        expectedSize: Int,
+        newerThan: List<DiaryModelClass>? = null,
+    ): List<DiaryModelClass> {
         val seen = ArrayList<List<DiaryModelClass>>()
-        viewModel.diaryList.observeForever { seen.add(it) }
+        viewModel.diaryList.observeForever { if (it !== newerThan) seen.add(it) }
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (seen.lastOrNull()?.size == expectedSize) break
@@ -105,24 +113,48 @@
         run(DiaryRepository.InsertCallable(viewModel.repository.dao, entry("draft", 2000)))
         // Reading the draft back gives it the id that was generated on insert, so the update can
         // target that row.
-        val draft = listed(2).first { it.txtTitle == "draft" }
+        val before = listed(2)
+        val draft = before.first { it.txtTitle == "draft" }
 
         draft.txtTitle = "edited"
         draft.canvaceList = arrayListOf()
         run(DiaryRepository.UpdateCallable(viewModel.repository.dao, draft))
-        var list = listed(2)
-        // The size stays 2 after the update, so listed(2) may return the list from before the
-        // update; the loop polls again until the edited title shows up.
-        while (list.none { it.txtTitle == "edited" }) list = listed(2)
+        // The size stays 2 after the update, and draft is an object inside before, so before shows
+        // the edited title too. Only a newer list tells what the database holds.
+        val list = listed(2, newerThan = before)
         // Matching by id, with two rows in total, shows the update replaced the row instead of
         // adding one.
         val edited = list.first { it.id == draft.id }
         assertEquals("edited", edited.txtTitle)
         assertTrue(edited.canvaceList.isEmpty())
         assertEquals(2, list.size)
+        // The other row still holds what it was saved with.
+        val kept = list.first { it.id != draft.id }
+        assertEquals("kept", kept.txtTitle)
+        assertEquals(listOf("/files/canvas1.png"), kept.canvaceList)
+        assertEquals(1000L, kept.date)
 
         run(DiaryRepository.DeleteCallable(viewModel.repository.dao, edited))
         // After the delete, only "kept" is left.
         assertEquals(listOf("kept"), listed(1).map { it.txtTitle })
     }
+
+    @Test
+    fun updatedOlderEntryKeepsItsPlaceAndGetsItsNewList() {
+        run(DiaryRepository.InsertCallable(viewModel.repository.dao, entry("older", 1000)))
+        run(DiaryRepository.InsertCallable(viewModel.repository.dao, entry("newer", 2000)))
+        val before = listed(2)
+        val older = before.first { it.txtTitle == "older" }
+
+        older.txtTitle = "older edited"
+        older.canvaceList = arrayListOf("/files/canvas2.png", "/files/canvas3.png")
+        run(DiaryRepository.UpdateCallable(viewModel.repository.dao, older))
+
+        val list = listed(2, newerThan = before)
+        // The older entry was changed last, but the date still decides the order.
+        assertEquals(listOf("newer", "older edited"), list.map { it.txtTitle })
+        assertEquals(older.id, list[1].id)
+        assertEquals(listOf("/files/canvas2.png", "/files/canvas3.png"), list[1].canvaceList)
+        assertEquals(listOf("/files/canvas1.png"), list[0].canvaceList)
+    }
 }
